A dimension source can only be filled and read in driver types. Each caller has to wrap every name and query in a CHAR and every hierarchy or partitioning code in a BigDecimal, then set the six attributes one by one. Let callers describe a whole dimension in one step from Java strings, ints, a column list and a character set, and set or read the texts as strings. They should also be able to test either code against an int, whatever its scale. A null text means an empty attribute, and an unset code matches nothing. Existing accessors must keep working as they do.

The class exposes its attributes exactly as the driver holds them. The dimension name, the fact key column and the source query go in and out as CHAR through setOracleAttribute and getOracleAttribute, while the hierarchy kind and the partitioning go in and out as BigDecimal. That suits the mapping itself, but it pushes the same conversion work onto everyone who has a dimension to describe.

The cost shows in the sparsity advisor. It creates an empty object and then calls setDimname, setColumnname and setSourcevalue with a freshly built CHAR each time, and setDimtype and setPartby with a freshly built BigDecimal around an int constant. None of that wrapping says anything about the dimension. It is only there because the class accepts nothing simpler.

The cause is that the only public constructor takes no arguments and the only setters take driver types. The conversion belongs next to the attributes, because this class already decides which of them are text and which are numbers. So I add a second layer on top of the existing accessors and leave those accessors exactly as they are.

For the text attributes I add setters that take a string together with a CharacterSet. The character set has to come from the caller: a CHAR carries its bytes in a particular set, and this object has no connection of its own until toDatum is handed one. Guessing a default here could quietly store text in the wrong set. Keeping the set as a second parameter also avoids a compile problem, since a setDimname taking only a String would make a literal null ambiguous with the CHAR version.

I do consider passing the string straight to the struct with setAttribute and letting toDatum convert it later. The getters for these three attributes read with getOracleAttribute and cast to CHAR, though, so a value stored as a String would need converting on that read, before any connection is available. How the runtime behaves there is something I would have to check, and I do not want the result of getDimname to depend on which setter ran. Converting up front and going through the existing CHAR setter means there is only one stored form.

Reading needs a different name, because Java cannot overload on return type alone. getDimnameText, getColumnnameText and getSourcevalueText each take what the CHAR getter returns and ask it for its string. I do not trim or otherwise tidy the result. The source query in particular is text whose spacing may matter, and a reader should get what is stored.

Null needs a decision on both sides. With the present code, someone holding a null String has to remember not to build a CHAR from it, and forgetting probably ends in a failure inside the driver class. In the new setters a null string becomes a null CHAR, so the attribute is left empty, and the text getters return null for an attribute that has no value. Two small private helpers carry that rule, so the three attributes cannot drift apart.

The codes get int setters and a question instead of an int getter. An int getter would have no honest answer for an attribute that is not set: it would have to throw or invent a number that might be a real code. What a caller most likely wants to know is whether the hierarchy is of a certain kind or the partitioning is a certain choice, so isDimtype and isPartby take the int to compare with and answer false when nothing is set.

The comparison itself matters. Today somebody who reads getDimtype and compares with equals gets a scale-sensitive answer: a BigDecimal holding 1.0 is not equal to new BigDecimal(1), although both are the same code. The new test uses compareTo, so for that stored value isDimtype(1) is true and isDimtype(2) is false. With the attribute unset, getDimtype still returns null and isDimtype(1) is false, with no null to trip over.

Take a dimension named TIME with key column TIME_ID. At present a caller writes new CHAR("TIME", cs) for one setter and new CHAR("TIME_ID", cs) for the next, then wraps two numbers. With the new constructor the two strings, the query, the two ints, the column list and cs go in together; afterwards getDimname returns a CHAR just as before, and getDimnameText returns the string TIME. If the query is passed as null, getSourcevalue returns null.

The constructor starts with this(), so it gets its struct the same way the no-argument one does, and then uses the setters. The no-argument constructor has to stay, both because the advisor calls it and because it suits callers who learn the attributes one at a time. The column list remains a DbmsAwColumnlistT, since that is already a proper mapped type and turning a string array into one is a matter for that class. Both codes are mandatory ints in the constructor, so a caller who wants one of them left empty uses the setters instead, which I find clearer than a magic value.

Compatibility is mostly a question of overload resolution. A call with a BigDecimal still picks the BigDecimal setter, a call with null does too because null cannot be an int, and a call with one CHAR cannot match a method with two parameters. The new forms all delegate to the old ones, so nothing about what is stored or sent to the database changes. The comment above the text getters speaks of how the attributes are read, so it has to mention the string reading as well, and the header should say that both forms share one set of attributes.

A test needs no database for most of this. It should build an object through the new constructor and check each text through both getters, check that a null text gives null from both, and check that an object made with the no-argument constructor matches no code. It should also set a hierarchy kind and a partitioning code of 1.0 as BigDecimal and confirm that 1 matches while 2 does not. A text with a non-ASCII character in a set that can hold it is worth adding, because that pins down that the given character set is really the one used. A round trip through toDatum does need a connection, so I would keep that as a separate case.

@@ -3,6 +3,8 @@
  * instance keeps its attributes in a MutableStruct built from the shared type codes and factories.
  * Reads from the database go through the shared factory's create, which wraps the fetched STRUCT.
  * toDatum turns the attributes back into a STRUCT on a given connection.
+ * The texts can also be given and read as Java strings, and the two numeric codes given and tested
+ * as ints; both forms work on the same attributes.
  */
 package oracle.olap.awm.SparsityAdvise;
 
@@ -13,6 +15,7 @@
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
 import oracle.sql.CHAR;
+import oracle.sql.CharacterSet;
 import oracle.sql.Datum;
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
@@ -61,6 +64,22 @@
   public DbmsAwDimensionSourceT()
   { _init_struct(true); }
 
+  /**
+   * Describes a whole dimension in one step. The three texts are stored in the character set cs; a
+   * null text or null hiercols leaves that attribute empty.
+   */
+  public DbmsAwDimensionSourceT(String dimname, String columnname, String sourcevalue,
+      int dimtype, DbmsAwColumnlistT hiercols, int partby, CharacterSet cs) throws SQLException
+  {
+    this();
+    setDimname(dimname, cs);
+    setColumnname(columnname, cs);
+    setSourcevalue(sourcevalue, cs);
+    setDimtype(dimtype);
+    setHiercols(hiercols);
+    setPartby(partby);
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   {
     return _struct.toDatum(c, _SQL_NAME);
@@ -81,8 +100,23 @@
   }
 
   /**
+   * A null string stands for an empty attribute, here and in toText.
+   */
+  private static CHAR toChar(String text, CharacterSet cs) throws SQLException
+  { return (text == null) ? null : new CHAR(text, cs); }
+
+  private static String toText(CHAR value) throws SQLException
+  { return (value == null) ? null : value.getString(); }
+
+  /**
+   * Compares by value and not by scale, so 1 and 1.0 are the same code; an unset code matches none.
+   */
+  private static boolean isCode(BigDecimal value, int code)
+  { return value != null && value.compareTo(BigDecimal.valueOf(code)) == 0; }
+
+  /**
    * The three text attributes are read as database CHAR values, the others through getAttribute as
-   * Java objects.
+   * Java objects. The getters ending in Text give the same CHAR values as Java strings.
    */
   public CHAR getDimname() throws SQLException
   { return (CHAR) _struct.getOracleAttribute(0); }
@@ -90,24 +124,60 @@
   public void setDimname(CHAR dimname) throws SQLException
   { _struct.setOracleAttribute(0, dimname); }
 
+  /**
+   * The dimension name as a Java string, or null when it is not set.
+   */
+  public String getDimnameText() throws SQLException
+  { return toText(getDimname()); }
+
+  public void setDimname(String dimname, CharacterSet cs) throws SQLException
+  { setDimname(toChar(dimname, cs)); }
+
   public CHAR getColumnname() throws SQLException
   { return (CHAR) _struct.getOracleAttribute(1); }
 
   public void setColumnname(CHAR columnname) throws SQLException
   { _struct.setOracleAttribute(1, columnname); }
 
+  /**
+   * The fact key column as a Java string, or null when it is not set.
+   */
+  public String getColumnnameText() throws SQLException
+  { return toText(getColumnname()); }
+
+  public void setColumnname(String columnname, CharacterSet cs) throws SQLException
+  { setColumnname(toChar(columnname, cs)); }
+
   public CHAR getSourcevalue() throws SQLException
   { return (CHAR) _struct.getOracleAttribute(2); }
 
   public void setSourcevalue(CHAR sourcevalue) throws SQLException
   { _struct.setOracleAttribute(2, sourcevalue); }
 
+  /**
+   * The source query as a Java string, or null when it is not set.
+   */
+  public String getSourcevalueText() throws SQLException
+  { return toText(getSourcevalue()); }
+
+  public void setSourcevalue(String sourcevalue, CharacterSet cs) throws SQLException
+  { setSourcevalue(toChar(sourcevalue, cs)); }
+
   public BigDecimal getDimtype() throws SQLException
   { return (BigDecimal) _struct.getAttribute(3); }
 
   public void setDimtype(BigDecimal dimtype) throws SQLException
   { _struct.setAttribute(3, dimtype); }
 
+  public void setDimtype(int dimtype) throws SQLException
+  { setDimtype(BigDecimal.valueOf(dimtype)); }
+
+  /**
+   * Whether the hierarchy is of the given kind; false when no kind is set.
+   */
+  public boolean isDimtype(int dimtype) throws SQLException
+  { return isCode(getDimtype(), dimtype); }
+
   public DbmsAwColumnlistT getHiercols() throws SQLException
   { return (DbmsAwColumnlistT) _struct.getAttribute(4); }
 
@@ -119,4 +189,13 @@
 
   public void setPartby(BigDecimal partby) throws SQLException
   { _struct.setAttribute(5, partby); }
+
+  public void setPartby(int partby) throws SQLException
+  { setPartby(BigDecimal.valueOf(partby)); }
+
+  /**
+   * Whether the partitioning is the given choice; false when none is set.
+   */
+  public boolean isPartby(int partby) throws SQLException
+  { return isCode(getPartby(), partby); }
 }
